The notification list pages through the feed using the number of rows it displays, not the number of records the server has sent. Feeds whose type is not shown are dropped but never counted. As a result, a load-more request can start too early and append rows that are already on screen. A pull-to-refresh can also ask for too few records and lose rows from the end.

In addition, a page shorter than requested is not treated as the end of the feed, so scrolling to the bottom fires one more pointless request.

Paging should follow the server's record count, and a short page should end loading.

Today the fragment keeps two lists built by resetArray. followersFeeds takes type ids 4 and 5, and otherFeeds takes types 1, 2, 6 and 7. Any other type id goes into neither list, and the field comment on the constants says exactly that. The trouble is that the paging arithmetic is done on those two lists.

On a load-more request, sendWebRequest sets the skip to followersFeeds.size() + otherFeeds.size() and asks for 10 records. On a pull-to-refresh, onRefresh sets totalRecords to the same sum and fetches from skip 0. Both numbers are supposed to describe how far into the server's feed the client has read. They actually describe how many of those records happened to be displayable.

The server pages by its own record positions, not by the rows the client chose to keep. So every dropped record makes the next skip fall short by one. Take a first page of 10 records where positions 0 and 1 carry an unhandled type, 3 are follow requests and 5 are comments. followersFeeds ends with 3 entries and otherFeeds with 5, so the load-more skip is 8. The server then returns positions 8 through 17. Positions 8 and 9 were already classified and appended on the first page, and resetArray appends again without checking. Those two rows therefore appear twice in the activity section.

Pull-to-refresh has the mirror problem. With the same data, onRefresh sets totalRecords to 8 and fetches 8 records from skip 0. Because the refresh is not a load-more, resetArray replaces both lists. The two displayable records at positions 8 and 9 vanish until the user scrolls down again.

There is also a degenerate case. A fresh page may consist entirely of unhandled types. The lists are then created but stay empty, so the next refresh computes totalRecords as 0 and asks the server for nothing.

The cure is to count what the server sent rather than what was kept. I add a private counter of received records. resetArray resets it to zero when it starts fresh lists, which is the same !isLoadMore() branch that already recreates otherFeeds and followersFeeds. After both classification passes it adds the page's size, right before setView. The load-more skip then becomes this counter, and onRefresh uses it for totalRecords. With the example above, the load-more skip becomes 10 instead of 8, so the next page starts at position 10 and nothing repeats. A refresh asks for 10 records, not 8, so it reloads everything the user had seen.

I considered a few alternatives the code seems to invite. One is to keep the unknown-type feeds in one of the lists so the sums come out right. That would change what is displayed, and it would either render rows with a null display text or invent wording. Another is to deduplicate on append. That hides the symptom but still leaves the refresh undersized and the empty-list refresh asking for 0 records. A dedicated counter fixes the measurement itself and touches nothing that is shown.

The counter is bumped after the loops, not before them, on purpose. A type id that fails to parse throws out of resetArray before setView, and that page is dropped. Counting it anyway would make the next skip jump past records that never reached the screen. Placing the increment next to setView keeps the count tied to pages that were actually processed.

The guard in onRefresh also changes. It used to be followersFeeds != null; it becomes a check that the counter is greater than zero. setCurrentObj resets the counter to zero along with userFeeds and totalRecords, so a fragment returning to its first-page state refreshes with the default 10. A refresh before anything has loaded keeps the page size it had, which is what the old comment promised.

The second half of the same paging problem is the end of the feed. setView unconditionally calls setIsCompleted(false) after every render. Suppose a load-more returns 4 records when 10 were asked for. The fragment still reports that it is not completed, so the scroll listener will probably fire another load-more at the bottom. That request returns an empty feed, resetArray routes it to onFail, and only then does isCompleted become true.

The server has already signalled the end by sending fewer records than requested. To use that, I remember how many records the request in flight asked for. The fresh branch of sendWebRequest records totalRecords, and the load-more branch records 10, which it now also sends as its totalRecords. resetArray then notes whether the page was short, and setView sets isCompleted from that flag instead of false. I keep the flag in a field rather than setting completion after setView returns. That way the re-render branch of sendWebRequest, which calls setView without a network request, reports the same state.

Some edge cases need checking. A page of exactly the requested size is not treated as last, so the feed may still end with one empty request followed by onFail, exactly as today. A refresh now asks for the received count, for example 10. If the server returns 10, loading stays open; if it returns fewer, it is closed.

onFail still sets completed to true, and setCurrentObj resets the last-page flag together with isCompleted. A fragment restarted from its first page therefore never inherits a finished state. The load-more branch no longer reads followersFeeds or otherFeeds to build the request. lastPosition is still taken from the adapter count as before, and the empty-page path is unchanged: onFail is still called without touching the counter.

What a caller notices is that isCompleted can now become true straight after a short page renders, one request earlier than before. Code that waits for isCompleted together with the footer being gone still reaches that state. It just gets there without the extra empty round trip.

A test should pin down several behaviours. First, after a fresh page of 10 records that includes unhandled types, the load-more request carries a skip of 10. Second, a refresh after two full pages asks for 20 records from skip 0. Third, a refresh after a page of only unhandled types does not ask for 0 records. Fourth, a short load-more page leaves isCompleted true immediately after setView, with no further request sent. Finally, no row is repeated in the list across a load-more when unhandled types sit early in the first page.

@@ -77,6 +77,20 @@
 	 * List position that setView restores after a load-more page is rendered.
 	 */
 	private int lastPosition = 0;
+	/**
+	 * Records the server has returned since the last fresh load, counting those whose type goes
+	 * into neither list; load-more paging and refresh sizing are measured in these records.
+	 */
+	private int receivedRecords = 0;
+	/**
+	 * Records asked for by the request in flight, so resetArray can recognise a short last page.
+	 */
+	private int requestedRecords = 10;
+	/**
+	 * Set when the last rendered page held fewer records than requested; setView reports loading
+	 * as completed while it is set.
+	 */
+	private boolean isLastPage = false;
 	/**
 	 * Feeds whose type id matches none of these constants go into neither list in resetArray.
 	 */
@@ -120,13 +134,14 @@
 				@Override
 				public void onRefresh() {
 					skip = 0;
-					// Reloads as many items as are now shown, without the section headers. If
-					// nothing was loaded yet, the page size stays as it was.
-					if (followersFeeds != null)
-						totalRecords = followersFeeds.size() + otherFeeds.size();
+					// Reloads as many records as the server has returned so far, including those
+					// whose type is not shown. If nothing was loaded yet, the page size stays as
+					// it was.
+					if (receivedRecords > 0)
+						totalRecords = receivedRecords;
 					// Clearing userFeeds and the load-more flag sends a fresh request whose
-					// results replace both lists; for example, 3 follow feeds and 8 activity feeds
-					// refetch 11 records from skip 0.
+					// results replace both lists; for example, 3 follow feeds, 8 activity feeds
+					// and 1 feed of another type refetch 12 records from skip 0.
 					userFeeds = null;
 					setIsLoadMore(false);
 					sendWebRequest();
@@ -176,9 +191,11 @@
 	public void setCurrentObj(UIDataStack stack) {
 		super.setCurrentObj(stack);
 		// Returns to the first-page state, so the next sendWebRequest fetches 10 records afresh
-		// and replaces both lists.
+		// and replaces both lists, with no records counted and no last page seen.
 		userFeeds = null;
 		totalRecords = 10;
+		receivedRecords = 0;
+		isLastPage = false;
 		setIsLoadMore(false);
 		setIsCompleted(false);
 	}
@@ -207,6 +224,7 @@
 				// fetches the next page, and otherwise the held lists are rendered again without a
 				// network call.
 				if (userFeeds == null) {
+					requestedRecords = totalRecords;
 					new HttpAsyncTask(this, activity, false).execute(
 							new String[] { "UserFeed.php?action=getUserFeed",
 									new Gson().toJson(reqParams).toString() });
@@ -219,10 +237,11 @@
 						}
 						Log.d(this.getClass().getSimpleName(),
 								"IsLoadMore=>" + isLoadMore());
-						// The next page starts after the items already shown, not counting the
-						// headers, and is 10 records long.
-						reqParams.setSkip((followersFeeds.size() + otherFeeds.size()) + "");
-						reqParams.setTotalRecords("10");
+						// The next page starts after every record the server has returned,
+						// including those whose type is not shown, and is 10 records long.
+						requestedRecords = 10;
+						reqParams.setSkip(receivedRecords + "");
+						reqParams.setTotalRecords(requestedRecords + "");
 						new HttpAsyncTask(this, activity, false)
 								.execute(new String[] {
 										"UserFeed.php?action=getUserFeed",
@@ -268,6 +287,7 @@
 				if (!isLoadMore()) {
 					otherFeeds = new ArrayList<UserFeed>();
 					followersFeeds = new ArrayList<UserFeed>();
+					receivedRecords = 0;
 				}
 				// Two passes over the same page: the first collects follow items and the second
 				// activity items, each keeping server order within its group.
@@ -385,6 +405,10 @@
 						otherFeeds.add(userFeeds.get(i));
 					}
 				}
+				// Every record of the page counts towards paging, shown or not, and a page
+				// shorter than requested is the last one.
+				receivedRecords += userFeeds.size();
+				isLastPage = userFeeds.size() < requestedRecords;
 				setView();
 			} else {
 				// An empty response is handled as a failed one.
@@ -466,9 +490,10 @@
 				if (isLoadMore())
 					list.setSelection(lastPosition);
 			}
-			// Both flags are cleared once a page renders, ready for the next load.
+			// The load-more flag is cleared once a page renders; loading stays completed only
+			// after a short last page, so no further page is requested.
 			setIsLoadMore(false);
-			setIsCompleted(false);
+			setIsCompleted(isLastPage);
 		}catch(Exception e){e.printStackTrace();}catch(OutOfMemoryError e){e.printStackTrace();}
 	}
 
